The recomposition tests each stop after a single change and only check that the new text shows up somewhere in the printed tree. A stale node left next to the new one would pass, and so would a write to one state redrawing its neighbours. A keyed effect that fails to rerun when an old key comes back would also pass, as would a flow that recomposes on a value it already holds. The suite should follow changes step by step, make sure the old output is gone, and pin down which scopes and effects actually run again.

The tests that exercise recomposition are the button test, the launched-effect test and the flow test. Each applies its changes and then makes one final check. The button test clicks "Save" twice and then asserts that the print contains `Text "Count 2"`. The flow test sets the flow to "Sent" and asserts that the print contains `Text "Sent"`. Neither looks at what happened between the changes, and neither checks that the earlier text was replaced rather than joined by a new node.

That gap matters because `contains` says nothing about duplicates. If recomposition emitted the new text as an extra node and left the old `Text "Count 1"` or `Text "Sending"` behind, both tests would still pass. For a toolkit that rebuilds parts of a tree in place, that is exactly the kind of mistake I want the suite to catch. So I want a small helper that counts how often a needle occurs in the printed tree. With it, a test can assert that exactly one count text is left, or that the old flow value appears zero times.

The helper is a plain loop over `String.indexOf`. It starts at the first hit and continues from just past each match, so occurrences never overlap. It lives next to `compose` and `text` as another private static helper. It needs nothing beyond the standard library. The printed tree is already what many assertions in the file inspect, so counting in it fits the existing style better than walking `rootNode.children`. Node nesting under the root varies from test to test, while the print is one flat string.

In the button test I want to check the state after each click, not only after both. Today the two `composition.click("Save")` calls sit back to back, followed by one assertion. I will print after the first click and require `Text "Count 1"`. Then I click again, require `Text "Count 2"`, and finally require exactly one occurrence of `Text "Count ` in that second print. The existing assertion on "Count 2" remains, only moved next to its click. The comment about reading the print straight after the clicks still holds. It now applies to each click separately, so I reword it to say so. The `composed` list expectation, `List.of("screen", "count", "count", "count")`, is untouched because the number of clicks does not change.

As an example, take the printed tree after two clicks. Today's test asks only whether "Count 2" appears. A tree holding both `Text "Count 1"` and `Text "Count 2"` passes today. With the new lines, `occurrences` returns 2 for the prefix `Text "Count `, and the assertion expecting 1 fails with the whole tree as the message.

The button test also shows that the count-reading body recomposes without the outer content. With only one inner scope, though, it cannot show that a write stays within the scopes that read the state. A second state read by a sibling scope is what would expose over-invalidation. I will add a test that builds the same shape as the button test. It calls `composer.X(1)`, records "screen", invokes two `q50` bodies with keys 2 and 3, and ends with `composer.r().d = null`, exactly as the button test does. The only difference is that one body reads `left` and prints "Left n", and the other reads `right` and prints "Right n". I copy that pattern verbatim rather than invent a different way to open and close the outer scope, since it is the one the file already relies on.

In that test I write `left` twice and then `right` once. The launched-effect and flow tests rely on a write being composed before it returns: they check results with no further call. So the recorded order should be deterministic: screen, left and right for the first pass, then left, left and right. I also check that the print holds `Text "Left 2"` and `Text "Right 5"`, and that each prefix occurs exactly once. If a write to `left` ever invalidated the outer content or the right body, the recorded list would gain entries and the test would say which ones.

The launched-effect test checks that a change to an unrelated state does not rerun the effect and that a new key does. It never checks a key that returns. An implementation that remembered every key it had ever seen, instead of comparing against the previous pass, would satisfy today's test. I will add a test with a single keyed state: "a" initially, then "b", then "a", then "a" again. The expected runs are "a", "b", "a". Only the key of the previous pass counts, so going back to "a" is a change. The final write of "a" matches the current key, so whether or not the toolkit recomposes on that write, the effect must not run. That makes the expectation robust either way, and the comment in the test says so.

For the flow test I add one line to the existing case: after setting "Sent", the print must contain `Text "Sending"` zero times. The needle includes the closing quote, and "Sending" and "Sent" differ in their fourth letter, so neither matches the other.

A second flow test then takes the flow through several values. It starts at "Sending", is set to "Sent", is set to "Sent" again, then to "Delivered". The content records each value it reads from `StateFlows.collect`. A `MutableStateFlow` does not emit a value equal to the one it holds, so the second "Sent" should reach no collector and cause no pass. The expected recorded list is therefore "Sending", "Sent", "Delivered": one pass per distinct value. The final print must show `Text "Delivered"` and no `Text "Sent"`. This rests on the flow's own conflation by equality and on the collector writing only what it receives. It probably holds for the stand-in's collector, which the existing test already treats as synchronous.

I considered making the column test check each field's right edge against a side padding. The lines only establish the left offset of 16 and the top and bottom padding, so I would be asserting a number the test does not otherwise justify. I also considered a scaffold case with a changing title. That would need more assumptions about how the scaffold re-measures its insets than the present test shows. Both stay as they are, and the change sticks to recomposition.

No existing check is dropped or weakened. The button assertion on "Count 2" and its `composed` list stay. The launched-effect and flow tests keep their assertions, and the flow test gains one. The header comment at the top of the file lists what the tests cover, so I extend it to mention sequences of changes, sibling scopes, and keys and values that come back or repeat. That keeps it accurate.

New imports are not needed. `ArrayList`, `List`, `Function2`, `MutableStateFlow`, `StateFlowKt`, `assertEquals` and `assertTrue` are all imported already, and the helper uses only `String.indexOf`. Each new test builds its own composition through `compose`, like the existing ones, so no state leaks between them.

@@ -2,6 +2,9 @@
  * Tests of the UI toolkit stand-in through the app's content bodies: what the dialog and settings
  * bodies print, how a column lays out, a button's click, recomposition on a state change and on a
  * collected flow's new value, a launched effect's runs, and how a scaffold places its parts.
+ * Recomposition is followed change by change: a recomposed text must replace the old one rather
+ * than sit next to it, a write must reach only the scopes that read it, an effect must run again
+ * when an earlier key comes back, and a flow must recompose once per distinct value.
  */
 package unnamed;
 
@@ -43,6 +46,18 @@
      */
     private static void text(String text, Composer c) {
         Text.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+    }
+
+    /**
+     * Counts how often needle occurs in a printed tree, without overlaps, so a test can tell a
+     * recomposed node that replaced the old one from one that was added beside it.
+     */
+    private static int occurrences(String tree, String needle) {
+        int count = 0;
+        for (int at = tree.indexOf(needle); at >= 0; at = tree.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,11 +136,16 @@
             composer.r().d = null;
             return Unit.INSTANCE;
         });
+        // The print is read straight after each click, so each click's recomposition must be done
+        // before click returns.
         composition.click("Save");
+        String afterOne = composition.print();
+        assertTrue(afterOne, afterOne.contains("Text \"Count 1\""));
         composition.click("Save");
-        // The print is read straight after the clicks, so each click's recomposition must be done
-        // before click returns.
-        assertTrue(composition.print(), composition.print().contains("Text \"Count 2\""));
+        String afterTwo = composition.print();
+        assertTrue(afterTwo, afterTwo.contains("Text \"Count 2\""));
+        // The recomposed text replaces the old one in place: exactly one count text is left.
+        assertEquals(afterTwo, 1, occurrences(afterTwo, "Text \"Count "));
         // Only the scope that read the state composed again.
         assertEquals(List.of("screen", "count", "count", "count"), composed);
         // find returns the Button node itself, not its label.
@@ -133,6 +153,42 @@
         assertEquals("Button", button.kind);
         // Only a lower bound on the button's size is checked.
         assertTrue(button.width >= 58 && button.height >= 40);
+    }
+
+    @Test
+    public void aStateWriteRecomposesOnlyTheScopesThatReadIt() {
+        StateCell left = SnapshotStates.mutableStateOf(0);
+        StateCell right = SnapshotStates.mutableStateOf(0);
+        // composed records, in order, which scope ran.
+        ArrayList<String> composed = new ArrayList<>();
+        Composition composition = compose((c, f) -> {
+            Composer composer = (Composer) c;
+            composer.X(1);
+            composed.add("screen");
+            // Two sibling scopes, each reading only its own state.
+            new q50(2, (Function2) (c2, f2) -> {
+                composed.add("left");
+                text("Left " + left.getValue(), (Composer) c2);
+                return Unit.INSTANCE;
+            }, true).invoke(composer, 0);
+            new q50(3, (Function2) (c2, f2) -> {
+                composed.add("right");
+                text("Right " + right.getValue(), (Composer) c2);
+                return Unit.INSTANCE;
+            }, true).invoke(composer, 0);
+            composer.r().d = null;
+            return Unit.INSTANCE;
+        });
+        left.setValue(1);
+        left.setValue(2);
+        right.setValue(5);
+        String tree = composition.print();
+        assertTrue(tree, tree.contains("Text \"Left 2\""));
+        assertTrue(tree, tree.contains("Text \"Right 5\""));
+        assertEquals(tree, 1, occurrences(tree, "Text \"Left "));
+        assertEquals(tree, 1, occurrences(tree, "Text \"Right "));
+        // After the first pass, each write composes again only the scope that read the state.
+        assertEquals(List.of("screen", "left", "right", "left", "left", "right"), composed);
     }
 
     @Test
@@ -158,6 +214,24 @@
     }
 
     @Test
+    public void launchedEffectRunsAgainWhenItsKeyComesBack() {
+        StateCell key = SnapshotStates.mutableStateOf("a");
+        ArrayList<Object> runs = new ArrayList<>();
+        compose((c, f) -> {
+            Object k = key.getValue();
+            ui.j((scope, continuation) -> runs.add(k), (Composer) c, k);
+            return Unit.INSTANCE;
+        });
+        // Only the key of the previous pass counts: going back to "a" after "b" is a change, so
+        // the effect runs a third time. Writing "a" again straight after leaves the key as it
+        // was, so whether or not that write recomposes, the effect does not run.
+        key.setValue("b");
+        key.setValue("a");
+        key.setValue("a");
+        assertEquals(List.of("a", "b", "a"), runs);
+    }
+
+    @Test
     public void aFlowsNewValueRecomposesTheTextThatCollectedIt() {
         MutableStateFlow flow = StateFlowKt.MutableStateFlow("Sending");
         Composition composition = compose((c, f) -> {
@@ -170,6 +244,30 @@
         // No wait comes between setValue and print, so the new value must reach the tree before
         // setValue returns.
         assertTrue(composition.print(), composition.print().contains("Text \"Sent\""));
+        // The old value's text is gone, not left beside the new one.
+        assertEquals(composition.print(), 0, occurrences(composition.print(), "Text \"Sending\""));
+    }
+
+    @Test
+    public void aFlowRecomposesOncePerDistinctValue() {
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow("Sending");
+        // collected records the value each pass of the content read.
+        ArrayList<String> collected = new ArrayList<>();
+        Composition composition = compose((c, f) -> {
+            String value = (String) StateFlows.collect(flow, (UiComposer) c).getValue();
+            collected.add(value);
+            text(value, (Composer) c);
+            return Unit.INSTANCE;
+        });
+        flow.setValue("Sent");
+        // A state flow drops a value equal to the one it holds, so this write reaches no collector
+        // and causes no pass.
+        flow.setValue("Sent");
+        flow.setValue("Delivered");
+        String tree = composition.print();
+        assertTrue(tree, tree.contains("Text \"Delivered\""));
+        assertEquals(tree, 0, occurrences(tree, "Text \"Sent\""));
+        assertEquals(List.of("Sending", "Sent", "Delivered"), collected);
     }
 
     @Test
